The subscriptions dialog drops every product that is not compatible with the device. The loop only fills the compatible list, so the "not available" list gets an adapter over a list that stays empty, and that list view is hidden unconditionally. A user whose subscriptions are all incompatible sees the "no subscription" placeholder, as if they had none. Each subscribed product should appear: compatible ones in the main list, incompatible ones in the second list, shown whenever it has entries. The placeholder should appear only when the user has no products at all.

The fragment builds two lists in onCreateView, productListCompatible and productListNotCompatible, and binds each to its own ListView through a SubscriptionAdapter. The loop over NMSApplicationSettings.getProducts() has only one branch: a product whose isCompatible() returns true goes into productListCompatible, and every other product is dropped. Nothing ever adds to productListNotCompatible, so adapterNA always wraps an empty list. listViewNA is also set to View.GONE right after it is looked up, so even a filled list would never be seen.

The result is that the second list view, its adapter and its field exist but do nothing. I don't think this split was meant to throw products away. The layout has a separate subNAListView, and the class keeps a separate field for incompatible products. Both only make sense if incompatible subscriptions are shown somewhere. The header comment admits the list "is hidden", which reads like a description of the broken state, not a design.

The placeholder is the second symptom. It appears when productListCompatible is empty. A user with one subscription that this device cannot use has an empty compatible list, so they see the empty-subscription placeholder and nothing else. They are told they have no subscriptions when they do. Once incompatible products are listed, the placeholder has to depend on both lists. Otherwise it would sit next to a populated not-available list and contradict it.

Two examples with the current lines. Products [A compatible, B incompatible] give the main list [A], an empty, hidden second list and no placeholder, so B is simply missing. Products [B] alone give an empty main list, the placeholder, and an empty, hidden second list. B is missing again, and the user is told they have nothing.

With the new lines, [A, B] gives the main list [A], a visible second list [B] and no placeholder. [B] alone gives an empty main list, a visible second list [B] and no placeholder. An empty product list still gives the placeholder and a hidden second list, as it does today. Three compatible products give three entries in the main list, an empty second list that stays GONE, and no placeholder, which is also unchanged.

For the sorting itself I'm moving the loop into a small private method, splitProducts. It sends each product to exactly one of the two lists, keeping the order in which getProducts returns them. An else branch inside onCreateView would also work, but that method is already long and deeply indented. A named method states the rule that every product lands in exactly one list. It also gives a future test something narrow to aim at. The method is private and adds nothing to the public surface. Callers that only construct the fragment, as the account test does, are unaffected.

The rest of onCreateView keeps its structure. Both lists are still created fresh at the top, so recreating the view does not duplicate entries in either list, and that comment stays true. The method reads both fields directly, so it has to run after they are assigned. Calling it where the loop used to be guarantees that.

For the placeholder, the condition becomes "both lists are empty". The old null check on productListCompatible goes away. Both lists are assigned new ArrayLists a few lines above, so the null branch could never be taken and only made the condition harder to read. The comment over that block now says that incompatible products count as subscriptions.

For listViewNA, I set visibility after the adapter is attached, from whether productListNotCompatible is empty: GONE when empty, VISIBLE otherwise. I'm not simply removing the GONE call. The layout may well give the list view a visible default. An empty list would then still take space, or show an empty frame, for every user whose products are all compatible, which is the common case. Setting the visibility from the data keeps today's look for those users.

Edge cases. If isCompatible() depends on device state, the split is decided once per view creation, as the compatible filter is now, so nothing new happens there. The placeholder is only ever switched to VISIBLE, never explicitly to GONE. A freshly inflated view starts from the layout default, so the new condition is no weaker than the old one. getProducts() still has to return a non-null list, since it is iterated directly, and the moved comment keeps that requirement. I'm not adding a null guard; that is not what this change is about. The empty adapter for the main list is still attached when only incompatible products exist. That matches the old note that the list view is set up with its adapter either way.

Besides the code, the class header comment has to change. It currently describes the second list as always hidden and the placeholder as tied to "none" without saying none of what. I'll state the two-list behaviour and when each part shows. I'm also documenting the two list fields, so it is clear that productListNotCompatible holds subscribed products this device cannot use, not unrelated catalogue entries. Nothing outside the fragment depends on the old hiding behaviour. Constructing the fragment is still plain and argument-free, so existing construction in tests keeps working.

A test should pin down the split. Given a mix of compatible and incompatible products, the compatible list should hold exactly the compatible ones in input order, and the other list exactly the rest. Their sizes should add up to the input size. With only incompatible products, the placeholder should stay hidden and subNAListView should be visible. With only compatible products, subNAListView should be GONE. With no products, the placeholder should be visible and subNAListView GONE. The view-level checks need an attached activity because the adapters use its base context, so they belong in an instrumented or Robolectric-style test. The split itself can be exercised more directly.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's subscriptions as a list of the compatible products from
- * NMSApplicationSettings. A placeholder appears when there are none, and a heading is built from
- * the user name. A second list view gets an adapter over its own list and is hidden. The bottom
- * warning button opens a WarningDialogFragment through onClickBottom, which styles the new dialog
- * and shows it with this fragment's manager.
+ * Shows the logged-in user's subscriptions from NMSApplicationSettings in two lists: the products
+ * that are compatible with this device, and a second list of the products that are not. The
+ * second list is only shown when it has entries. A placeholder appears when the user has no
+ * products at all, and a heading is built from the user name. The bottom warning button opens a
+ * WarningDialogFragment through onClickBottom, which styles the new dialog and shows it with this
+ * fragment's manager.
  */
 package com.brinotor.android.nms.ui.dialog;
 
@@ -29,7 +30,9 @@
 
 public class SubscriptionsDialogFragment extends DialogFragment {
 
+    /** Subscribed products that can be used on this device, shown in listView. */
     List<NMSBrinotorProduct> productListCompatible;
+    /** Subscribed products that cannot be used on this device, shown in listViewNA. */
     List<NMSBrinotorProduct> productListNotCompatible;
     Button doneButton;
     Button warningButton;
@@ -48,6 +51,21 @@
         df.show(fm, getString(stringId));
     }
 
+    /**
+     * Sorts the given products into productListCompatible and productListNotCompatible, keeping
+     * the order in which they are given. Every product ends up in exactly one of the two lists,
+     * so no subscription is dropped from the dialog.
+     */
+    private void splitProducts(List<NMSBrinotorProduct> products) {
+        for (NMSBrinotorProduct product : products) {
+            if (product.isCompatible()) {
+                productListCompatible.add(product);
+            } else {
+                productListNotCompatible.add(product);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -60,14 +78,10 @@
                 container, false);
         final List<NMSBrinotorProduct> products = NMSApplicationSettings
                 .getProducts();
-            // Only products whose isCompatible returns true are kept. getProducts must return a
-            // non-null list, since the loop iterates it directly.
-            for (NMSBrinotorProduct product : products) {
-
-                if (product.isCompatible()) {
-                    productListCompatible.add(product);
-                }
-            }
+            // Products whose isCompatible returns true go to the main list, all others to the
+            // not-available list. getProducts must return a non-null list, since it is iterated
+            // directly.
+            splitProducts(products);
             doneButton = view.findViewById(R.id.sl_tb_sub_doneButton);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +90,10 @@
                 }
             });
 
-            // An empty compatible list reveals the empty-subscription placeholder; the list view
-            // below is still set up with its empty adapter.
-            if ((productListCompatible == null) || (productListCompatible.isEmpty())) {
+            // The empty-subscription placeholder only appears when the user has no products at
+            // all; incompatible products still count as subscriptions and are listed below. The
+            // list views are still set up with their adapters either way.
+            if (productListCompatible.isEmpty() && productListNotCompatible.isEmpty()) {
                 view.findViewById(R.id.empty_subscription).setVisibility(View.VISIBLE);
             }
             listView = view.findViewById(R.id.subListView);
@@ -89,12 +104,13 @@
             listView.setAdapter(adapter);
 
             listViewNA = view.findViewById(R.id.subNAListView);
-            listViewNA.setVisibility(View.GONE);
-
-
             SubscriptionAdapter adapterNA = new SubscriptionAdapter(getActivity()
                     .getBaseContext(), productListNotCompatible);
             listViewNA.setAdapter(adapterNA);
+            // The not-available list is only shown when at least one subscribed product cannot
+            // be used on this device.
+            listViewNA.setVisibility(productListNotCompatible.isEmpty()
+                    ? View.GONE : View.VISIBLE);
 
             TextView textV = view
                     .findViewById(R.id.subscriptionText);
